The Ethernet port table defines its cell callbacks twice: once for the starting adapter and once in the rebuild path. The two copies are identical, so any new column or fix has to be made in both places, and they can easily drift apart. Column keys are also matched by string identity, which only works while every key comes from the same literal. Finally, the callbacks report every cell as editable, even for Port, Type, Port Up and Resolved, which have no write path. The table should have one definition of its cell behaviour, and only the columns that can really be written should be editable.

Right now the class builds its table adapters from two anonymous `CellCallbacks` implementations. The first one is in the initializer of the `tableHelper` field. It gives the starting adapter, which has no columns yet. The second one is inside `rebuildTable`, which `refresh`, `handleEvent` and `refreshCombo` call whenever the port count or the column layout changes. The two bodies match character for character, except that the field version carries a few explanatory comments. `getCellValue`, `setCellValue`, `isCellEditable` and the private helpers `getEntry` and `getConfigEntry` all appear twice.

The duplication is the main maintenance problem. Say a maintainer adds a column to `buildColumns` and a read branch to the `rebuildTable` copy, but forgets the field copy. Nothing breaks at once, because the starting adapter never has columns. The reverse mistake is worse: only the field copy gets the new branch. Then every real adapter hits `assert false` for that column, and `getCellValue` returns null. The compiler cannot catch either mistake.

The second weakness is how column keys are matched. Both copies compare the value from `columnNames` against string literals with `==`. A comment in the field copy explains that this works because `buildColumns` stores the same literals and literals are interned. That holds only as long as every key is typed as a literal in this one class. A key built at runtime, for example by concatenation or read from a resource, would silently fail every branch. The layout check in `refreshCombo` uses `columnNames.containsValue("Priority")`, which goes through `equals`, so the class is already inconsistent about how it compares keys.

The third issue is editability. `isCellEditable` returns true for every cell. But `setCellValue` has write branches only for Enabled, Name, Duplex - Speed, MdiX and Priority. For Port, Type, Port Up and Resolved it falls into `assert false`. `buildColumns` already passes false as the editable flag for exactly those four columns to `addRow`, and a comment there says that `isSelectable` later reports this flag. So the callbacks disagree with both the column flags and their own write logic. Whatever the adapter does with `isCellEditable`, an answer of true for a column with no write branch is wrong.

My plan is to keep the callbacks anonymous but create them in one place. A private factory method `createCallbacks` will return a fresh `CellCallbacks`. Both the field initializer and `rebuildTable` will pass its result to `TableAdapterFactory.create`. I am choosing a factory method over a named inner class on purpose. I don't know whether `CellCallbacks` is an interface or an abstract class. An anonymous subclass returned from a method compiles either way, while a named class would force me to pick `implements` or `extends`. The existing code already uses the anonymous form, so this stays within what is proven to compile.

Calling an instance method from a field initializer is safe here. `createCallbacks` only builds the anonymous object. Nothing inside it reads `columnNames`, `deviceModel` or `configModel` until a cell is actually queried. That matters because `columnNames` is declared after `tableHelper` and is still null when the initializer runs. The old anonymous class relied on the same lazy access, so behaviour during construction does not change.

For the keys, I will add one private static final String constant per column: COL_PORT, COL_TYPE, COL_ENABLED, COL_NAME, COL_DUPLEX_SPEED, COL_MDIX, COL_PRIORITY, COL_PORT_UP and COL_RESOLVED. `buildColumns` will use these constants both for the `columnNames.put` calls and for the header names passed to `addRow`, so the header text and the lookup key cannot drift apart. The callbacks will compare with `COL_X.equals(colKey)`, calling `equals` on the constant so that a null key from an unknown column index simply fails every branch. The `containsValue` check in `refreshCombo` will use COL_PRIORITY. The actual strings do not change. "Duplex - Speed" is still "Duplex - Speed", so headers and the existing layout stay exactly as they are.

To get a key for a column index I will add a small helper, `columnKey(int col)`. It looks up `new Integer(col)` in `columnNames` and casts the result to String. The cast is safe because `buildColumns` is the only writer of that map and it stores only these constants. Both `getCellValue` and `setCellValue` will use the helper, which removes two more duplicated lookups.

For editability, I will add a static array WRITABLE_COLUMNS holding the five keys that `setCellValue` handles, plus a static `isWritableColumn(String)` that scans it with `equals`. `isCellEditable` will return `isWritableColumn(columnKey(col))`. This ties editability to the same set of keys as the write branches, rather than to the `addRow` flags. That keeps the callbacks self-contained, and the two sources agree today anyway: exactly the five writable keys get true in `buildColumns`. Priority is in the array even when `hasOptions` is false. In that case no index maps to COL_PRIORITY, so the entry is harmless.

Some examples. Take a device with no PORT_DEFAULT column type, so the layout has eight columns and Port Up is index 6. Today `isCellEditable(0, 0)` returns true for the Port cell. Under the new code `columnKey(0)` is "Port", which is not in WRITABLE_COLUMNS, so it returns false. `isCellEditable(3, 2)` maps to "Enabled" and stays true. With PORT_DEFAULT present, index 6 is Priority and stays editable, while index 7 is Port Up and becomes non-editable. Reading cell (0, 0) gives "P1" before and after. `setCellValue(Boolean.TRUE, 1, 2)` still ends in `deviceModel.setActive(1, true)`. Calling `setCellValue` with null still throws NullPointerException before any key is checked, because that ordering stays as it is.

The one difference a caller of the table would notice is the narrower `isCellEditable`. Everything else stays the same: getters, setters, column order, column headers and rebuild timing. `getTableModel`, `getSelectionModel`, `isSelectable` and `getRow` are not touched. The construction path through the four-argument constructor is unchanged, so factory code that builds this model from a source title, two models and the source itself keeps working.

Some comments have to change. The field comment that explains the `==` comparison and interning becomes false and goes away; its remark that column 2 maps to "Enabled" moves into the factory's documentation in general terms. The comment about the unhandled columns in `setCellValue` is reworded to say they are also reported as non-editable. The row-label comment and the comment on the split duplex write move into the single copy. The `rebuildTable` comment about building the adapter fully before assigning it stays true, because the order of `buildColumns`, `fillRows` and the assignment does not change.

A test should pin down three things. First, `getCellValue` returns the same values for every column in both layouts, with and without PORT_DEFAULT. Second, `isCellEditable` is true exactly for Enabled, Name, Duplex - Speed, MdiX and, when present, Priority, and false for the other four columns. Third, the starting adapter created in the field initializer behaves the same as a rebuilt one once columns are added. A check that `refreshCombo` still rebuilds when PORT_DEFAULT appears or disappears would confirm that the switch from the literal to COL_PRIORITY in `containsValue` kept that trigger working.

@@ -27,88 +27,27 @@
 public class PortTableModel extends BasePanel implements PortSettings2 {
   private EntryHolder configModel = null;
   private ConfigTableModel deviceModel = null;
+
+  /** Column keys; each is both the header passed to addRow and the value stored in columnNames. */
+  private static final String COL_PORT = "Port";
+  private static final String COL_TYPE = "Type";
+  private static final String COL_ENABLED = "Enabled";
+  private static final String COL_NAME = "Name";
+  private static final String COL_DUPLEX_SPEED = "Duplex - Speed";
+  private static final String COL_MDIX = "MdiX";
+  private static final String COL_PRIORITY = "Priority";
+  private static final String COL_PORT_UP = "Port Up";
+  private static final String COL_RESOLVED = "Resolved";
+
+  /** Columns that setCellValue can write; all others are reported as not editable. */
+  private static final String[] WRITABLE_COLUMNS = {
+      COL_ENABLED, COL_NAME, COL_DUPLEX_SPEED, COL_MDIX, COL_PRIORITY};
+
   /**
    * Starting adapter with no columns added; refresh or handleEvent replace it with one built by
    * rebuildTable.
    */
-  private TributaryTableModel tableHelper = TableAdapterFactory.create(new CellCallbacks() {
-    public Object getCellValue(int row, int col) {
-      // Keys are compared with ==, which matches because buildColumns stores the same string
-      // literals and Java interns literals; for example, column 2 maps to "Enabled".
-      Object colKey = columnNames.get(new Integer(col));
-      Object cellValue = null;
-      // The label is derived from the row, so row 0 shows "P1".
-      if(colKey == "Port")
-        cellValue = "P" + (row + 1);
-      else if(colKey == "Enabled")
-        cellValue = new Boolean(getEntry(row).hasAdminStatus());
-      else if(colKey == "Name")
-        cellValue = getEntry(row).getName();
-      else if(colKey == "Duplex - Speed")
-        cellValue = DuplexSpeed.of(getEntry(row).getConnector().getCode(), getEntry(row).getDuplexMode().getCode());
-      else if(colKey == "MdiX")
-        cellValue = getEntry(row).getFlowControl();
-      else if(colKey == "Priority")
-        cellValue = new Integer(getEntry(row).getPriority());
-      else if(colKey == "Type")
-        cellValue = getConfigEntry(row).getMode();
-      else if(colKey == "Port Up")
-        cellValue = new Boolean(getConfigEntry(row).isEnabled());
-      else if(colKey == "Resolved")
-        cellValue = new Boolean(getConfigEntry(row).isLocked());
-      else {
-        assert false;
-      }
-      return cellValue;
-    }
-
-    private EthernetPortEntry getEntry(int row) {
-      return deviceModel.getRows()[row];
-    }
-
-    // Indexed by the same row as getEntry, so configModel's entries must list the ports in
-    // deviceModel's order and have at least as many of them.
-    private ChannelConfig4 getConfigEntry(int row) {
-      return configModel.getEntries()[row];
-    }
-
-    // Port, Type, Port Up and Resolved have no write branch; a null value is rejected before any
-    // key is checked.
-    public void setCellValue(Object value, int row, int col) {
-      Object colKey = columnNames.get(new Integer(col));
-      if(value == null)
-        throw new NullPointerException();
-      if(colKey == "Enabled") {
-        assert value instanceof Boolean;
-        Boolean enabled = (Boolean) value;
-        deviceModel.setActive(row, enabled.booleanValue());
-      } else if(colKey == "Name") {
-        assert value instanceof String;
-        String name = (String) value;
-        deviceModel.setText(row, name);
-      } else if(colKey == "Duplex - Speed") {
-        assert value instanceof DuplexSpeed;
-        DuplexSpeed duplex = (DuplexSpeed) value;
-        // One cell value is split into two writes: the media type first, then the duplex mode.
-        deviceModel.setAlignment(row, MediaType.fromValue(duplex.getConnectorValue()));
-        deviceModel.setFormat(row, DuplexMode.fromValue(duplex.getDuplexValue()));
-      }  else if(colKey == "MdiX") {
-        assert value instanceof TabPlacement;
-        TabPlacement mdix = (TabPlacement) value;
-        deviceModel.setFont(row, mdix);
-      } else if(colKey == "Priority") {
-        assert value instanceof Integer;
-        Integer priority = (Integer) value;
-        deviceModel.setWidth(row, priority.intValue());
-      } else {
-        assert false;
-      }
-    }
-
-    public boolean isCellEditable(int row, int col) {
-      return true;
-    }
-  });
+  private TributaryTableModel tableHelper = TableAdapterFactory.create(createCallbacks());
 
   /**
    * Maps Integer column index to column key; cleared and refilled by buildColumns. Every adapter's
@@ -179,27 +118,41 @@
   private void rebuildTable() {
     // Builds the new adapter fully, with columns and rows, before assigning it to tableHelper, so
     // the field never holds an adapter whose columns are still being added.
-    TributaryTableModel table = TableAdapterFactory.create(new CellCallbacks() {
+    TributaryTableModel table = TableAdapterFactory.create(createCallbacks());
+    buildColumns(table);
+    fillRows(table);
+    tableHelper = table;
+  }
+
+  /**
+   * Creates the cell callbacks for one table adapter; the starting adapter and every adapter built
+   * by rebuildTable use this single definition. Column indexes are resolved through columnNames at
+   * call time, so each adapter follows the latest layout (for example, column 2 maps to Enabled).
+   * Only the columns in WRITABLE_COLUMNS are reported as editable.
+   */
+  private CellCallbacks createCallbacks() {
+    return new CellCallbacks() {
       public Object getCellValue(int row, int col) {
-        Object colKey = columnNames.get(new Integer(col));
+        String colKey = columnKey(col);
         Object cellValue = null;
-        if(colKey == "Port")
+        // The label is derived from the row, so row 0 shows "P1".
+        if(COL_PORT.equals(colKey))
           cellValue = "P" + (row + 1);
-        else if(colKey == "Enabled")
+        else if(COL_ENABLED.equals(colKey))
           cellValue = new Boolean(getEntry(row).hasAdminStatus());
-        else if(colKey == "Name")
+        else if(COL_NAME.equals(colKey))
           cellValue = getEntry(row).getName();
-        else if(colKey == "Duplex - Speed")
+        else if(COL_DUPLEX_SPEED.equals(colKey))
           cellValue = DuplexSpeed.of(getEntry(row).getConnector().getCode(), getEntry(row).getDuplexMode().getCode());
-        else if(colKey == "MdiX")
+        else if(COL_MDIX.equals(colKey))
           cellValue = getEntry(row).getFlowControl();
-        else if(colKey == "Priority")
+        else if(COL_PRIORITY.equals(colKey))
           cellValue = new Integer(getEntry(row).getPriority());
-        else if(colKey == "Type")
+        else if(COL_TYPE.equals(colKey))
           cellValue = getConfigEntry(row).getMode();
-        else if(colKey == "Port Up")
+        else if(COL_PORT_UP.equals(colKey))
           cellValue = new Boolean(getConfigEntry(row).isEnabled());
-        else if(colKey == "Resolved")
+        else if(COL_RESOLVED.equals(colKey))
           cellValue = new Boolean(getConfigEntry(row).isLocked());
         else {
           assert false;
@@ -211,32 +164,37 @@
         return deviceModel.getRows()[row];
       }
 
+      // Indexed by the same row as getEntry, so configModel's entries must list the ports in
+      // deviceModel's order and have at least as many of them.
       private ChannelConfig4 getConfigEntry(int row) {
         return configModel.getEntries()[row];
       }
 
+      // Port, Type, Port Up and Resolved have no write branch and are reported as not editable; a
+      // null value is rejected before any key is checked.
       public void setCellValue(Object value, int row, int col) {
-        Object colKey = columnNames.get(new Integer(col));
+        String colKey = columnKey(col);
         if(value == null)
           throw new NullPointerException();
-        if(colKey == "Enabled") {
+        if(COL_ENABLED.equals(colKey)) {
           assert value instanceof Boolean;
           Boolean enabled = (Boolean) value;
           deviceModel.setActive(row, enabled.booleanValue());
-        } else if(colKey == "Name") {
+        } else if(COL_NAME.equals(colKey)) {
           assert value instanceof String;
           String name = (String) value;
           deviceModel.setText(row, name);
-        } else if(colKey == "Duplex - Speed") {
+        } else if(COL_DUPLEX_SPEED.equals(colKey)) {
           assert value instanceof DuplexSpeed;
           DuplexSpeed duplex = (DuplexSpeed) value;
+          // One cell value is split into two writes: the media type first, then the duplex mode.
           deviceModel.setAlignment(row, MediaType.fromValue(duplex.getConnectorValue()));
           deviceModel.setFormat(row, DuplexMode.fromValue(duplex.getDuplexValue()));
-        }  else if(colKey == "MdiX") {
+        } else if(COL_MDIX.equals(colKey)) {
           assert value instanceof TabPlacement;
           TabPlacement mdix = (TabPlacement) value;
           deviceModel.setFont(row, mdix);
-        } else if(colKey == "Priority") {
+        } else if(COL_PRIORITY.equals(colKey)) {
           assert value instanceof Integer;
           Integer priority = (Integer) value;
           deviceModel.setWidth(row, priority.intValue());
@@ -246,12 +204,24 @@
       }
 
       public boolean isCellEditable(int row, int col) {
+        return isWritableColumn(columnKey(col));
+      }
+    };
+  }
+
+  /**
+   * Returns the key of the given column index in the current layout, or null if no column has
+   * that index.
+   */
+  private String columnKey(int col) {
+    return (String) columnNames.get(new Integer(col));
+  }
+
+  private static boolean isWritableColumn(String colKey) {
+    for(int i = 0; i < WRITABLE_COLUMNS.length; i++)
+      if(WRITABLE_COLUMNS[i].equals(colKey))
         return true;
-      }
-    });
-    buildColumns(table);
-    fillRows(table);
-    tableHelper = table;
+    return false;
   }
 
   /**
@@ -262,29 +232,29 @@
   private void buildColumns(TributaryTableModel table) {
     columnNames.clear();
     int count = 0;
-    columnNames.put(new Integer(count++), "Port");
-    table.addRow("Port", false, null);
-    columnNames.put(new Integer(count++), "Type");
-    table.addRow("Type", false, null);
-    columnNames.put(new Integer(count++), "Enabled");
+    columnNames.put(new Integer(count++), COL_PORT);
+    table.addRow(COL_PORT, false, null);
+    columnNames.put(new Integer(count++), COL_TYPE);
+    table.addRow(COL_TYPE, false, null);
+    columnNames.put(new Integer(count++), COL_ENABLED);
     // The boolean flag passed to addRow is what isSelectable reports later; here Enabled is
-    // editable and Port is not.
-    table.addRow("Enabled", true, new BooleanEditor("Disabled - cannot carry traffic.", "Enabled - can carry traffic."));
-    columnNames.put(new Integer(count++), "Name");
-    table.addRow("Name", true, new NameEditor(EthernetPortEntry.maxNameLength()));
-    columnNames.put(new Integer(count++), "Duplex - Speed");
-    table.addRow("Duplex - Speed", true, null);
-    columnNames.put(new Integer(count++), "MdiX");
-    table.addRow("MdiX", true, new OperationModeEditor(new Object[] {TabPlacement.AUTO, TabPlacement.MDI_X, TabPlacement.MDI}));
+    // editable and Port is not, matching WRITABLE_COLUMNS used by the cell callbacks.
+    table.addRow(COL_ENABLED, true, new BooleanEditor("Disabled - cannot carry traffic.", "Enabled - can carry traffic."));
+    columnNames.put(new Integer(count++), COL_NAME);
+    table.addRow(COL_NAME, true, new NameEditor(EthernetPortEntry.maxNameLength()));
+    columnNames.put(new Integer(count++), COL_DUPLEX_SPEED);
+    table.addRow(COL_DUPLEX_SPEED, true, null);
+    columnNames.put(new Integer(count++), COL_MDIX);
+    table.addRow(COL_MDIX, true, new OperationModeEditor(new Object[] {TabPlacement.AUTO, TabPlacement.MDI_X, TabPlacement.MDI}));
     if(hasOptions()) {
-      columnNames.put(new Integer(count++), "Priority");
-      table.addRow("Priority", true, new OperationModeEditor(new Object[] {
+      columnNames.put(new Integer(count++), COL_PRIORITY);
+      table.addRow(COL_PRIORITY, true, new OperationModeEditor(new Object[] {
           new Integer(1), new Integer(2), new Integer(3), new Integer(4)}));
     }
-    columnNames.put(new Integer(count++), "Port Up");
-    table.addRow("Port Up", false, null);
-    columnNames.put(new Integer(count++), "Resolved");
-    table.addRow("Resolved", false, null);
+    columnNames.put(new Integer(count++), COL_PORT_UP);
+    table.addRow(COL_PORT_UP, false, null);
+    columnNames.put(new Integer(count++), COL_RESOLVED);
+    table.addRow(COL_RESOLVED, false, null);
   }
 
   private void fillRows(TributaryTableModel table) {
@@ -396,7 +366,7 @@
     }
     // The Priority column must be present exactly when hasOptions is true; if PORT_DEFAULT appears
     // or disappears, the table is rebuilt with the other layout.
-    if(hasOptions() != columnNames.containsValue("Priority")) {
+    if(hasOptions() != columnNames.containsValue(COL_PRIORITY)) {
       rebuildTable();
       tableHelper.selectRow(0);
     }
